The generated dissolving tiers are checked only by their outputs. Nothing confirms that a heated or superheated recipe actually requires that heat, or that the plain tier requires none. If the generator attached the wrong heat condition, the tests would still pass while an unheated dissolver turned iron straight into gas. The tier tests should also pin the heat each tier demands.

Today the acid loop in the first test looks up each plain dissolving recipe for an iron ingot. It checks the nine-dust output, the 200, 150 and 100 tick durations and the 225 mb of acid. For the superheated tier it checks only that it yields 225 mb of gas_iron. The ice test works the same way: dissolve_ice gives 400 mb of liquid_water, dissolve_heated_ice gives 400 mb of gas_water, and no superheated ice recipe exists. None of these assertions reads getRequiredHeat. The tier names promise a heat level, but the test takes that promise on trust.

That gap matters because of how the tiers are meant to work. They exist only because heat changes the outputs. A heated tier that carried HeatCondition.NONE would probably compete with the plain recipe on an unheated machine. A plain recipe marked SUPERHEATED would make the machine demonstration further down unable to dissolve without a blaze burner. Either mistake leaves every output string intact, so the current assertions cannot catch it.

I pin the heat with the same getRequiredHeat calls that meltingPointsPickTheHeatOfMeltingRecipes already uses, so no new API comes in. In the loop, the plain recipe in each acid variant must be HeatCondition.NONE. The superheated recipe goes into a local so both its results and its heat can be checked, and it must be SUPERHEATED. That covers three acid prefixes, "" then "hydrochloric_" then "sulfuric_", with two heat checks each. In the ice test, dissolve_ice must be NONE and dissolve_heated_ice must be HEATED. Ice is the one case here where the heated tier survives, so it is the natural place to check HEATED. I considered a separate test method that loops over all tiers. Keeping the checks next to the existing output assertions is simpler, because the same recipe object answers both questions and the comments already explain each tier there.

Scoping needs care. The loop's local plain ends with the loop, before the later DissolverBlockEntity plain is declared, so adding a sibling local named superheated inside the loop clashes with nothing. In the ice test, locals named ice and heatedIce replace the repeated recipe lookups without changing the ids. The existing isEmpty checks for dissolve_heated_iron_ingot and dissolve_superheated_ice stay as they are. The output strings are not loosened.

Take the sulfuric iron variant as an example. Today the test accepts dissolve_sulfuric_superheated_iron_ingot as long as it renders "[] [225 modernelements:gas_iron]", whatever heat it carries. With the new checks it must also report SUPERHEATED, and dissolve_sulfuric_iron_ingot must report NONE. For ice, dissolve_heated_ice must now report HEATED in addition to giving 400 mb of gas_water.

@@ -89,11 +89,18 @@
             assertEquals(ironDust, results(plain));
             assertEquals(durations[i], plain.getProcessingDuration());
             assertEquals(i == 0 ? 0 : 225, plain.getFluidIngredients().stream().mapToInt(f -> f.amount()).sum());
+            // The plain tier asks for no heat, whichever acid it uses, so an unheated dissolver
+            // can always run it.
+            assertEquals(HeatCondition.NONE, plain.getRequiredHeat());
             // No heated tier exists here since heating does not change iron's outputs, while
             // superheating turns the dust into 225 mb of gas, nine times the 25 mb one dust melts
             // to.
             assertTrue(find("dissolve_" + acids[i] + "heated_iron_ingot").isEmpty());
-            assertEquals("[] [225 modernelements:gas_iron]", results(recipe("dissolve_" + acids[i] + "superheated_iron_ingot")));
+            ProcessingRecipe<?, ?> superheated = recipe("dissolve_" + acids[i] + "superheated_iron_ingot");
+            assertEquals("[] [225 modernelements:gas_iron]", results(superheated));
+            // The superheated tier must really demand superheating, or an unheated dissolver could
+            // pick it and turn the ingot straight into gas.
+            assertEquals(HeatCondition.SUPERHEATED, superheated.getRequiredHeat());
         }
         ProcessingRecipe<?, ?> water = recipe("centrifuging_water");
         assertEquals("[] [25 modernelements:gas_oxygen, 50 modernelements:gas_hydrogen]", results(water));
@@ -150,10 +157,16 @@
     @Test
     void heatTiersComeOnlyWhereTheOutputsChange() {
         // Ice's water boils when heated and stays a gas when superheated.
-        assertEquals("[] [400 modernelements:liquid_water]", results(recipe("dissolve_ice")));
+        ProcessingRecipe<?, ?> ice = recipe("dissolve_ice");
+        assertEquals("[] [400 modernelements:liquid_water]", results(ice));
+        assertEquals(HeatCondition.NONE, ice.getRequiredHeat());
         // Heated is kept for ice because its water becomes gas, and superheated is dropped because
         // it would repeat the heated outputs.
-        assertEquals("[] [400 modernelements:gas_water]", results(recipe("dissolve_heated_ice")));
+        ProcessingRecipe<?, ?> heatedIce = recipe("dissolve_heated_ice");
+        assertEquals("[] [400 modernelements:gas_water]", results(heatedIce));
+        // The kept tier carries the heat it is named for, so only a heated dissolver boils the
+        // water.
+        assertEquals(HeatCondition.HEATED, heatedIce.getRequiredHeat());
         assertTrue(find("dissolve_superheated_ice").isEmpty());
     }
 
